The enterprise search list can mix results from different keywords. A later page is requested with whatever the search box holds at that moment, even if the user has edited it without searching. A search started while another request is still running can also have the older response land on top of it. That can append the wrong items, skip a page, or show unfiltered results under a new keyword. Each result list should belong to one committed search, and a response from a search that has been replaced should be ignored.

Today the cover-flow list is fed by a single method, doSearchEnterprise, driven by three shared fields: startPage, totalPage and isLoading. Every request, whether it is the first page of a new search or a later page triggered by the selection listener, reads the keyword straight from mBinding.etSearch at the moment it is sent. The response handler then decides whether to replace or append by looking at startPage when the response arrives, not at the page that was actually requested.

The first weakness is the keyword. The search box is live: the user can type into it at any time without pressing the search action. If 40 items are loaded for the initial empty keyword and totalPage is 3, the user might type "abc" and then scroll to position 30. That leaves 10 items, which meets the threshold, and the listener requests page 3 with keyword "abc". The response is appended through adapter.insert under a list that came from a different query. The list now holds two unrelated result sets, and totalPage is overwritten with the page count of "abc".

The second weakness is overlapping requests. initData fires a page-1 request for whatever the box holds, and the search action also fires a page-1 request without checking isLoading. That choice is correct, because a new search must not wait. But suppose the initial request is still in flight when the user searches for "abc". Whichever response arrives first sees startPage 1, clears the list and fills it, then advances startPage to 2. The second response then sees startPage 2. It does not clear anything and inserts its page-1 items after the first set, then advances startPage to 3. If the initial response is the one that lands second, unfiltered items end up inside an "abc" result list, and page 2 of "abc" is never requested.

The isLoading flag has a related gap. It is set by every request and cleared by every request's doAfterTerminate. When two requests overlap, the first one to finish clears the flag while the other is still running. The selection listener can then start a load for the same startPage a second time, which is exactly what the flag was meant to prevent.

The root cause is that there is no notion of which search a request belongs to. I want each list on screen to belong to one committed search. That search has a fixed keyword taken when the user presses search, or when the activity loads its first page. Later pages reuse that keyword. A response from a request whose search has since been replaced is dropped.

I will add two fields. currentKeyword holds the committed keyword. searchGeneration counts how many searches have started. A small private method, startNewSearch, takes the keyword and the isSearch flag. It bumps the generation, stores the keyword, resets startPage to 1 and totalPage to 0, and then calls doSearchEnterprise. The search action and initData both go through it. The selection listener keeps calling doSearchEnterprise(false) directly, because a page load continues the current search rather than starting one.

Inside doSearchEnterprise I capture the generation and the requested page into final locals before sending. The request uses currentKeyword instead of reading the edit box. onSuccess returns immediately if its captured generation no longer matches searchGeneration. doAfterTerminate clears isLoading only under the same condition, so a superseded request that finishes late cannot unlock loading while the current one runs. The replace-or-append decision uses requestPage, the page actually asked for, and the page counter becomes requestPage + 1. Within one generation only one request runs at a time, so requestPage equals startPage whenever a response is accepted. This keeps the existing behaviour for the normal case and makes the intent explicit: the counter still advances after every accepted response, even an empty page, as before.

I also considered disposing the previous request when a new search starts. The subscribe call hands the stream to a FastObserver, and I would rather not depend on how that class manages its subscription. The generation check needs nothing beyond plain fields, and it also covers the recommendation-independent paths, so I prefer it. A superseded request still runs to completion. If it fails, FastObserver will probably report the error as it does today, which is acceptable.

Guarding at the top of onSuccess, before totalPage is assigned, matters. Otherwise a stale response would still overwrite the page count of the current search and let the listener request pages that do not exist. Resetting totalPage to 0 in startNewSearch means the listener cannot start a load-more for the new search before its first page has told us how many pages exist. isLoading already blocks this while the first request runs, but the reset removes any dependence on that ordering.

With the new lines, the first example behaves differently. After the initial empty-keyword search, currentKeyword is "". Typing "abc" without pressing search changes nothing, and selecting position 30 requests page 3 with keyword "", so the appended items match the list. For the second example, the initial request carries generation 1 and the "abc" search carries generation 2. When the generation-1 response arrives it is discarded, and it neither touches the list nor clears isLoading. The generation-2 response sees requestPage 1, clears and fills the list with "abc" results, and sets startPage to 2. Order of arrival no longer matters.

The visible rules stay as they are. An empty keyword on the search action still shows the same toast and consumes the action. isSearch still decides whether the empty view and recommendations appear. A new first page still scrolls the cover flow to position 0. The request still asks for 20 items per page, and only the source of the keyword string changes. The keyword is not trimmed or altered, so the server receives exactly what it received before for a committed search. The caller that opens this screen only starts the activity and is unaffected.

Several comments need updating to stay true. The one in the search action now describes starting a new search that runs even while a page loads. The doSearchEnterprise comment now explains the captured generation and page. The doAfterTerminate line now needs its condition explained. The page-counter comment now refers to the requested page, and the listener gets a note that the next page reuses the committed keyword.

A test for this should pin down three things. First, a load-more after the box is edited sends the committed keyword. Second, a page-1 response from an earlier generation arriving after a newer search neither changes the adapter nor moves startPage or totalPage. Third, isLoading stays true until the current generation's request terminates, even if an older request terminates first.

@@ -63,6 +63,16 @@
      * load of the same page.
      */
     private boolean isLoading = false;
+    /**
+     * The keyword the loaded results belong to. It is fixed when a search starts, and later pages
+     * are requested with it rather than with whatever the search box holds at that moment.
+     */
+    private String currentKeyword = "";
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent with, and
+     * a response whose value is no longer current belongs to a replaced search and is dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void initUI() {
@@ -103,6 +113,8 @@
                 // Loading stops once startPage passes totalPage. For example, with totalPage 3, a
                 // startPage of 4 requests nothing.
                 if (startPage <= totalPage && !isLoading) {
+                    // The next page continues the search already on screen, so it reuses that
+                    // search's keyword even if the box has been edited since.
                     doSearchEnterprise(false);
                 }
             }
@@ -132,11 +144,12 @@
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideKeyboard(mBinding.etSearch);
-                if (!TextUtils.isEmpty(mBinding.etSearch.getText().toString())) {
-                    // Going back to page 1 makes the response replace the current list instead of
-                    // adding to it.
-                    startPage = 1;
-                    doSearchEnterprise(true);
+                String keyword = mBinding.etSearch.getText().toString();
+                if (!TextUtils.isEmpty(keyword)) {
+                    // A new search starts again from page 1, so its response replaces the current
+                    // list instead of adding to it. It runs even while a page is still loading;
+                    // that older response is ignored once it arrives.
+                    startNewSearch(keyword, true);
                 } else {
                     ToastUtils.showShort("请输入搜索关键字");
                 }
@@ -153,7 +166,7 @@
         doRecommendEnterprise();
         // isSearch is false here, so an empty first result hides the list without showing the
         // empty view.
-        doSearchEnterprise(false);
+        startNewSearch(mBinding.etSearch.getText().toString(), false);
     }
 
     private void doRecommendEnterprise() {
@@ -176,21 +189,36 @@
     }
 
     private void doSearchEnterprise(boolean isSearch) {
+        // The search generation and the page are captured now, so the response is matched to the
+        // search and the page it was requested for.
+        final int generation = searchGeneration;
+        final int requestPage = startPage;
         // The flag is set before the request starts, and doAfterTerminate clears it after success
         // or error.
         isLoading = true;
         RetrofitApiFactory.createApi(EnterpriseApi.class)
-                .doSearchEnterprise(mBinding.etSearch.getText().toString(), startPage, 20)
+                .doSearchEnterprise(currentKeyword, requestPage, 20)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
-                .doAfterTerminate(() -> isLoading = false)
+                .doAfterTerminate(() -> {
+                    // Only a request of the current search may clear the flag; a replaced request
+                    // finishing late must not unlock loading while the newer one still runs.
+                    if (generation == searchGeneration) {
+                        isLoading = false;
+                    }
+                })
                 .subscribe(new FastObserver<BaseData<PageEntity<EnterpriseEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<EnterpriseEntity>> data) {
+                        if (generation != searchGeneration) {
+                            // A newer search has started since this request was sent, so its
+                            // items, page count and page number are all ignored.
+                            return;
+                        }
                         totalPage = data.getData().getPages();
                         // On page 1, the adapter and the mirror list are both cleared, so the new
                         // query replaces the old items.
-                        if (startPage == 1) {
+                        if (requestPage == 1) {
                             if (data.getData().getTotal()==0) {
                                 mBinding.rvFlow.setVisibility(View.GONE);
                                 if (isSearch) {
@@ -208,7 +236,7 @@
                             // The recommendations are hidden while results exist; they come back
                             // only after an explicit search returns no list.
                             mBinding.rvEnterpriseRecommend.setVisibility(View.GONE);
-                            if (startPage == 1) {
+                            if (requestPage == 1) {
                                 adapter.setData(data.getData().getList());
                                 // A new first page scrolls the cover flow back to its first item.
                                 mBinding.rvFlow.getCoverFlowLayout().scrollToPosition(0);
@@ -218,11 +246,25 @@
                         } else if (isSearch){
                             mBinding.rvEnterpriseRecommend.setVisibility(View.VISIBLE);
                         }
-                        // The page counter advances after every successful response, even when
-                        // that page was empty.
-                        startPage++;
+                        // The page counter moves past the requested page after every accepted
+                        // response, even when that page was empty.
+                        startPage = requestPage + 1;
                     }
                 });
+    }
+
+    /**
+     * Starts a search for the given keyword from page 1. A request still running for an earlier
+     * search is left to finish, but its response is ignored.
+     */
+    private void startNewSearch(String keyword, boolean isSearch) {
+        searchGeneration++;
+        currentKeyword = keyword;
+        startPage = 1;
+        // The page count of the replaced search no longer applies; the first response of the
+        // new search sets it again.
+        totalPage = 0;
+        doSearchEnterprise(isSearch);
     }
 
 
